Two checks in the buy-tab tests count rows but never look at which film sits in them. After a pull-to-refresh, and with an entry of an unknown kind in the list, a wrong page or films shifted by one row would still pass. Both should confirm the films themselves.

The paging test ends by waiting until the adapter reports 1 + 5 rows again after the refresh. That shows the list has six rows, but not that they are page 1. If the refresh kept stale rows, or filled them with a different page, the count would still be 6. The opening of the same test already reads the first card's name with a TextView cast on R.id.tv_film_name and expects "流浪星球". So the film page 1 puts on card 1 is known, and the refreshed list can be checked the same way.

The unknown-kind test is weaker. Its comment says later films keep their positions, yet for card 3 it only asserts that a tv_film_name view exists. Any film card has that view. If the empty row were dropped and everything moved up by one, card 3 would hold the fourth film and the check would still pass. Elsewhere the third film's detail carries the name "午夜列车", so card 3 should show exactly that. Card 1, the entry before the odd one, should still show "流浪星球".

I want a small private helper that returns the name shown on a given row. That avoids repeating the cast and lookup three times. It reads the same view in the same way as the existing inline line, so it is not a new mechanism. I leave that first inline assertion as it is, since it works. I also keep the existing assertNotNull on card 3 and the zero-height check on card 2. The new assertions sit beside them and loosen nothing.

For example, suppose the unknown entry made the adapter skip a row. Today card 3 would be the fourth film and its name view would be non-null, so that check alone would pass. With the new check it fails, because the name is not "午夜列车". After the refresh, a list with six rows of the wrong page passes today. Now it has to show "流浪星球" on card 1. The unknown-kind test runs logged out, so this relies on the stub probably serving the same film list to anonymous users. The existing assertion that the count is 1 + 5 there suggests it does.

@@ -58,6 +58,15 @@
         waitUntil("the refresh", () -> pagesAsked().size() == 4);
         assertEquals(Arrays.asList("1", "2", "3", "1"), pagesAsked());
         waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 1 + 5);
+        // The refreshed rows are page 1 itself, not just as many rows: its first film is back on card 1.
+        assertEquals("流浪星球", filmName(1));
+    }
+
+    /**
+     * Film name shown on the card in the given row of the list.
+     */
+    private String filmName(int row) {
+        return ((TextView) card(row).findViewById(R.id.tv_film_name)).getText().toString();
     }
 
     /**
@@ -122,7 +131,11 @@
         // The entry still counts as a row, so the count stays at banner plus five and later films
         // keep their positions.
         assertEquals(1 + 5, list.getAdapter().getItemCount());
+        // The films around it stay where the server put them: the first on card 1 and the third,
+        // 午夜列车, on card 3.
+        assertEquals("流浪星球", filmName(1));
         assertEquals(0, card(2).getHeight());
         assertNotNull(card(3).findViewById(R.id.tv_film_name));
+        assertEquals("午夜列车", filmName(3));
     }
 }
